When the room manager list cannot be loaded, the screen says the room has no managers, which is false and hides a network or parsing problem. Once that message is up, the list is gone and nothing on the screen loads it again, so the user has to leave and come back. A failed load should have its own message. From either message a tap should load again, with the text saying so and showing when a load is under way. Repeated taps must not pile up requests, and the list must return once managers arrive.

The response handler in loadManagers has two outcomes today. A parsed response with a non-empty managerList goes to the adapter, and everything else ends in showEmpty. That second group mixes different facts: null JSON, a response that did not parse, a null list and an empty list. Only the last two say anything about the room. The first two say that we do not know, yet the user reads 暂无房间管理员 in all four cases.

The second problem is that showEmpty is a one-way door. It sets refreshLayout to GONE and emptyView to VISIBLE, and the success branch only calls adapter.setManagers. So even if a later response brings managers, the adapter receives them inside a hidden layout. The pull gesture belongs to that same hidden layout, so the user cannot start a load from the message either.

Take null JSON on the first load. Under the present lines, the outer else runs showEmpty, the list disappears and the screen claims there are no managers. Under the new lines, response is null, showLoadFailed runs, and the text is 房间管理员加载失败，点击重试. If the user taps and the next answer holds two managers, showManagers gives both to the adapter, hides the message and makes the refresh layout visible again.

Now take a response that parses but whose managerList has size 0. Both versions reach showEmpty, and that is right, because the server did answer. The difference is that the message gains 点击刷新 and reacts to a tap. Someone may appoint a manager from another screen or device while this one is open, so loading again from a truly empty room is useful too, not just after a failure.

I keep a null managerList in the empty group. It is tempting to call it a failure, but a server may well leave the field out when there is nothing to list, and the present code already reads it as empty. If the response also carries an error code, that would be a better signal, but whether it does still has to be checked, so I do not lean on it here.

For the way back I considered leaving the refresh layout visible and drawing the message over it, so that pulling would keep working. That depends on how the two views are stacked in the layout and on how the pull library treats a list with no rows. A click listener on emptyView needs neither. It also gives the message text something concrete to tell the user, which a hidden gesture does not.

I also considered keeping the old rows on screen when a reload fails, with a toast for the error. It looks friendlier after a pull, but cancelManager reloads through the same method once a removal succeeds. If that reload failed, the removed manager would still be listed with a working cancel button. Replacing the list with an honest failure message and a retry avoids showing stale rows, and it matches what already happens to the list on failure.

A tap needs visible feedback, because the request is asynchronous and the message would otherwise sit unchanged. retryLoad therefore puts 正在加载… in the text before calling loadManagers. It also sets a retrying flag and returns early while the flag is set, so five quick taps send one request. The flag goes up before the request starts, which means that a callback arriving immediately would still clear it in the right order.

The flag must come down on every outcome, or the message would stop reacting. There are three outcomes, and they all pass through two methods: showManagers clears it directly, and showEmpty and showLoadFailed both go through showMessage, which clears it. This relies on the listener being called with null when the request fails. The existing null test on json suggests that it is, but it is worth confirming, because a request that never answers would leave the loading text in place.

Loads can still overlap, for example when a removal triggers a reload while an earlier request is pending. The flag deliberately guards only taps, since suppressing the reload after a removal could leave old data on screen. With overlapping answers the last one decides what is shown, and because showManagers now restores visibility, a failure followed by a success ends with the list rather than with the message. An early answer may reopen tapping while another request is in flight, which costs at most an extra load.

In showManagers the adapter is filled before the layout becomes visible. After a failed reload the adapter still holds the previous rows, because the message path never touches it. Doing it in this order means the old rows are never what the user sees when the list comes back. On an ordinary successful load the two visibility calls simply confirm the state that should already hold, so the normal path looks the same as before.

The texts stay as literals in the code, since the existing empty message is written that way and a string resource would mean touching another file. None of the new methods needs getResources or an activity, so a response that arrives after the fragment has left its activity makes no new demands on it. The listener is attached in initViews, right after the message views are looked up and before the first load, so even a very fast first failure produces a message that can be tapped.

The fragment is created by the live settings screen through newInstance with the room id, and nothing about that changes. The comments do need attention: the opening one describes only two outcomes, and the one on showEmpty speaks of a fixed message. The remark beside the reload in cancelManager should also mention that a failed reload now shows the failure text even though the removal itself went through.

A test should feed the listener null, an unparsable body, an empty list and a list of two, and check the text and the visibility of both layouts each time. It should then go from failure to success through a tap and expect the rows to be visible, and from success to failure and back to catch stale rows. Finally, two taps before an answer should produce a single call to getRoomManagerList, and a tap after the answer should produce another.

@@ -1,8 +1,10 @@
 /*
  * Lists a room's managers in a pull-to-refresh list and lets each row remove that manager.
  * initViews wires the refresh handler, installs an empty adapter and starts the first load.
- * loadManagers fetches JSON for the room, parses it, and then either swaps the adapter's list or
- * switches to the empty view. A cancel tap in a row calls cancelManager, which on success shows a
+ * loadManagers fetches JSON for the room, parses it, and then either shows the managers or
+ * switches to the empty view, whose text tells a room without managers from a failed load. A tap
+ * on the empty view loads again, and the list comes back as soon as a response holds managers.
+ * A cancel tap in a row calls cancelManager, which on success shows a
  * toast and reloads the list. onCreateView reads the room id from the arguments before calling
  * initViews, because the first load needs it.
  */
@@ -49,6 +51,9 @@
 	private View emptyView;
 	private String roomId;
 	private TextView emptyText;
+	// True from a tap on the empty layout until the next response, so that more taps in between
+	// do not send more requests.
+	private boolean retrying;
 	public static RoomMangerFragment newInstance(String roomId){
 		RoomMangerFragment fragment=new RoomMangerFragment();
 		Bundle bundle=new Bundle();
@@ -89,6 +94,15 @@
 		listView.setAdapter(adapter);
 		emptyView = rootView.findViewById(R.id.layout_empty);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
+		// The empty layout takes the place of the refresh layout, so pulling is not possible
+		// while it shows; a tap on it loads again instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadManagers();
 	}
 	
@@ -116,7 +130,9 @@
 					// The manager's nickname fills the placeholder in the format string.
 					ToastUtils.show(getActivity(), String.format(getResources().getString(R.string.cannel_somebody_room_manger), manager.nickname));
 					// The list is reloaded from the server instead of the row being removed
-					// locally. If no managers remain, the reload switches to the empty view.
+					// locally. If no managers remain, the reload switches to the empty view. If
+					// the reload itself fails, the failure message shows although the removal
+					// has gone through.
 					loadManagers();
 				}else{
 					ToastUtils.show(getActivity(), getResources().getString(R.string.operation_fail));
@@ -130,15 +146,16 @@
 			
 			@Override
 			public void onResponse(String json) {
+				RoomManagerResponse response = null;
 				if(json!=null){
-					RoomManagerResponse  response = JsonUtils.fromJson(json, RoomManagerResponse.class);
-					// Null JSON, a failed parse, a null list and an empty list all end in
-					// showEmpty; only a non-empty list replaces the adapter's data.
-					if(response!=null&&response.managerList!=null&&response.managerList.size()>0){
-						adapter.setManagers(response.managerList);
-					}else{
-						showEmpty();
-					}
+					response = JsonUtils.fromJson(json, RoomManagerResponse.class);
+				}
+				// Null JSON and a failed parse say nothing about the room, so they count as a
+				// failed load. A null list and an empty list both mean that there are no managers.
+				if(response==null){
+					showLoadFailed();
+				}else if(response.managerList!=null&&response.managerList.size()>0){
+					showManagers(response.managerList);
 				}else{
 					showEmpty();
 				}
@@ -148,13 +165,47 @@
 	}
 	
 	/**
-	 * Hides the whole refresh layout, including the list, and shows the empty layout with a fixed
-	 * message.
-	 */
+	 * Loads again after a tap on the empty layout. The text changes at once to show that the tap
+	 * was taken; the response then replaces it or brings the list back.
+	 */
+	private void retryLoad() {
+		if (retrying) {
+			return;
+		}
+		// Set before the request starts, so that the response always finds it set.
+		retrying = true;
+		emptyText.setText("正在加载…");
+		loadManagers();
+	}
+
+	/**
+	 * Fills the list first and only then makes it visible, so that rows from before a failed load
+	 * do not reappear.
+	 */
+	private void showManagers(List<RoomManagerResponse.Manager> managers) {
+		retrying = false;
+		adapter.setManagers(managers);
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showEmpty() {
+		showMessage("暂无房间管理员，点击刷新");
+	}
+
+	private void showLoadFailed() {
+		showMessage("房间管理员加载失败，点击重试");
+	}
+
+	/**
+	 * Hides the whole refresh layout, including the list, and shows the empty layout with the
+	 * given message. From here on a tap loads again.
+	 */
+	private void showMessage(String message) {
+		retrying = false;
 		refreshLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		emptyText.setText("暂无房间管理员");
+		emptyText.setText(message);
 	}
 
 	@Override
